When a featured ad's block is refreshed with something new, such as an urgent flag or an extra photo, the image pager jumps back to the first photo, even though the card still shows the same ad. Someone looking at the third photo loses their place for a change that may not concern the photos at all. When a card receives newer data for the ad it already shows, the pager should stay where it is, while the badges, pagination text and photo list reflect the new data. A card that receives a different ad should still start at its first photo.

The place to start is the condition at the end of `bind`. It compares `current` with the incoming `blockUIModel`, and when the two are unequal it assigns a brand new `PagerAdapter` to `recyclerViewPager`. That comparison answers whether anything in the block has changed. It does not answer whether the card now shows another ad, and only the second case justifies starting the pager over.

Replacing the adapter of a `RecyclerView` is a heavy operation. The views of the old adapter are dropped, the scroll position goes with them, and the next layout starts at position 0. It also means that every visible page is bound again through `PagerItemViewHolder.bind`, including its `setImageURI` call. For a different ad this is exactly right. For the same ad with one field changed, it throws away the reader's place and requests images that are already on screen.

Take an ad with five images whose reader has swiped to the third. A refreshed block arrives with the same `adId` and the same images, but with `isUrgent` now true. Under the present lines `current != blockUIModel` holds, a new `PagerAdapter` is built, and the pager is back at position 0, where the pagination string receives 1 and 5. The reader wanted to stay at position 2, where it receives 3 and 5.

The identity I need is already in the model. `bind` passes `model.adId` to `isAdIdAlreadySeen`, so `adId` is what this holder already uses to tell ads apart. I keep the outer comparison as it is, because an equal block needs no pager work at all. Inside it I call `bindPager`, which looks at the adapter currently set on the pager. If that adapter holds a model with the same `adId`, it receives the newer model through `update`. Otherwise a new `PagerAdapter` is assigned, as happens today.

I read the previous ad from the adapter and not from `current`. The adapter's model is already typed as `RealEstateBlockUIModel.FeaturedAd`, so no cast of the block's model is needed. It is also the more direct source, since what matters is which ad the pager is showing. On the first bind no adapter is set, the safe cast yields null, and the code takes the branch that creates one.

The simplest alternative is to record the position before the swap and call `scrollToPosition` afterwards. I decide against it for two reasons. It still rebinds every visible image, and it would put the page at an edge of the pager, whereas `PagerSnapHelper` settles pages around the centre. With pages narrower than the pager, the restored page would probably sit slightly off until the next swipe. Keeping the adapter avoids both problems when the images have not changed.

Keeping the adapter means that it has to announce what changed. `DiffUtil` ships with the RecyclerView library that this file already uses, and it fits well here because the pages are a plain list of nullable strings. Two pages are the same item when their URIs are equal, and since the URI is the only thing in that list, equal items also have equal contents. The diff therefore only ever produces insertions, removals and moves.

The URI is not everything a page displays, however. `PagerItemViewHolder` also shows the badge row on position 0 only, the urgent badge from the model, and a pagination text built from position and count. Any of these can change while the URI stays the same. If a sixth image is appended to five, the third page must pass 3 and 6 where it passed 3 and 5. So after dispatching the diff, `update` calls `notifyItemRangeChanged` over all pages with a payload. I do this unconditionally, because comparing the old and new model field by field would be one more thing to maintain whenever a badge is added.

The payload matters for more than economy. With a payload, the default item animator reuses the view holder and does not cross-fade between two of them, so a page on screen does not flicker. The three-argument `onBindViewHolder` sees the payload and calls `bindDetails`, which sets badges and pagination but leaves the image alone. Without the payload it falls through to the two-argument version and performs a full `bind`. A holder that comes from the recycled pool arrives without payloads, so it always gets its image.

To support this I split the item holder's `bind`. The image assignment stays there, and the rest moves into `bindDetails`, which `bind` also calls. A full bind therefore sets the same views to the same values as before. Only the order changes, with the image now being set before the badges, and nothing in those statements depends on that order.

The empty image list needs care because it is represented as one null page. I move that rule into `pagesOf` so that the initial list and the updated list follow it alike. If an ad has no images and then receives three, the old pages are `[null]` and the new ones hold three URIs. The diff removes the null page and inserts three, so the count goes from 1 to 3 and the pager shows the first of them. In the other direction, three images becoming none leaves a single null page and the pagination "1".

When the photo list itself changes, the layout manager keeps its anchor on a page that survives, so appending images does not move the reader. If the photo being viewed is removed, a neighbouring one takes its place. Changes directly at the edges, such as an image appended while the last one is showing, may leave the page slightly off centre until the next swipe. That depends on the layout manager and is worth checking on a device, but it is still milder than a jump to the first photo.

There is one limit. All of this lives in the holder, so it helps when the listing binds the newer block to the same holder. Whether that happens depends on the outer list's adapter and item animator, which still has to be checked. Callers do not need to change: the renderer that builds this holder for `FEATURED_AD_BLOCK_TYPE` uses its constructor and `getBinding`, and I touch neither of them.

A test should bind a block with five images, scroll to position 2, bind an unequal block with the same `adId`, and assert that the adapter instance and the position are unchanged while the urgent badge on the first page follows the new model. A second case should append an image and expect the pagination to use the new count. A third should bind another `adId` and expect a new adapter at the first page. Going from zero images to three deserves its own case, because the null page is the easiest thing to get wrong. The header comment and the comment on `current` also need rewording, since an unequal block no longer always means a new adapter.

@@ -4,8 +4,8 @@
  * the card when the model is null, fills the text views through initViews, wires the card and
  * bookmark clicks through initActions, then applies the already-seen mask. The nested PagerAdapter
  * turns the model's images into pages, and each PagerItemViewHolder shows one image with its
- * pagination text. The holder remembers the last bound block so the pager adapter is rebuilt only
- * when the block changes.
+ * pagination text. The holder remembers the last bound block so the pager is touched only when the
+ * block changes: a newer block of the same ad updates the pager in place, another ad rebuilds it.
  */
 package fr.ixvator.libraries.listing.realestate.viewholders.legacy
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.listing.adapter.viewHolder.ui.TapForwardedToTarget
@@ -40,7 +41,7 @@
 
     /**
      * Last bound block; bind compares the incoming block with it by equality, so rebinding an
-     * equal block keeps the existing pager adapter instead of creating a new one.
+     * equal block leaves the pager alone. An unequal block goes through bindPager.
      */
     private var current: FeaturedAdBlockUIModel? = null
 
@@ -98,10 +99,24 @@
         isAlreadySeen = isAdIdAlreadySeen(model.adId)
 
         if (current != blockUIModel) {
+            bindPager(model)
+        }
+
+        current = blockUIModel
+    }
+
+    /**
+     * Newer data for the ad already in the pager is applied to the existing adapter, which keeps
+     * the page the user swiped to. Another ad gets a new adapter and starts at its first page.
+     */
+    private fun bindPager(model: RealEstateBlockUIModel.FeaturedAd) {
+        val pagerAdapter = binding.recyclerViewPager.adapter as? PagerAdapter
+
+        if (pagerAdapter != null && pagerAdapter.model.adId == model.adId) {
+            pagerAdapter.update(model)
+        } else {
             binding.recyclerViewPager.adapter = PagerAdapter(model)
         }
-
-        current = blockUIModel
     }
 
     /**
@@ -154,13 +169,36 @@
         }
     }
 
-    private class PagerAdapter(val model: RealEstateBlockUIModel.FeaturedAd) : RecyclerView.Adapter<PagerItemViewHolder>() {
+    private class PagerAdapter(model: RealEstateBlockUIModel.FeaturedAd) : RecyclerView.Adapter<PagerItemViewHolder>() {
+
+        var model: RealEstateBlockUIModel.FeaturedAd = model
+            private set
+
+        private var items: List<String?> = pagesOf(model)
+
+        /**
+         * Applies a newer model of the same ad without resetting the pager position.
+         */
+        fun update(newModel: RealEstateBlockUIModel.FeaturedAd) {
+            val oldItems = items
+            val newItems = pagesOf(newModel)
+
+            model = newModel
+            items = newItems
+
+            DiffUtil.calculateDiff(PagesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+            // The diff only knows the images; badges and pagination also depend on the model, the
+            // position and the count, so every page refreshes them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_DETAILS)
+        }
 
         /**
          * An empty image list becomes a single null entry, so the pager always has at least one
          * page: zero images gives items [null], itemCount 1 and pagination "1".
          */
-        private val items = model.images.ifEmpty { listOf(null) }.toList()
+        private fun pagesOf(model: RealEstateBlockUIModel.FeaturedAd): List<String?> =
+            model.images.ifEmpty { listOf(null) }.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerItemViewHolder {
             val binding = ListingRealestateFeaturedAdItemLegacyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -171,12 +209,49 @@
             holder.bind(model, items[position], position, itemCount)
         }
 
+        override fun onBindViewHolder(holder: PagerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_PAGE_DETAILS in payloads) {
+                // The image is unchanged, so it is not requested again.
+                holder.bindDetails(model, position, itemCount)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = items.size
+
+        private companion object {
+            const val PAYLOAD_PAGE_DETAILS = "page_details"
+        }
+    }
+
+    private class PagesDiffCallback(
+        private val oldPages: List<String?>,
+        private val newPages: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // A page is nothing but its image uri, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private class PagerItemViewHolder(private val binding: ListingRealestateFeaturedAdItemLegacyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: RealEstateBlockUIModel.FeaturedAd, uri: String?, position: Int, count: Int) {
+            binding.simpleDraweeViewAd.setImageURI(uri)
+            bindDetails(model, position, count)
+        }
+
+        /**
+         * Binds everything on the page except the image.
+         */
+        fun bindDetails(model: RealEstateBlockUIModel.FeaturedAd, position: Int, count: Int) {
             with(binding) {
                 // The badge row appears only on the first page.
                 badges.root.isVisible = position == 0
@@ -184,7 +259,6 @@
                 badges.textViewIsFeatured.isVisible = true
                 badges.textViewIsUrgent.isVisible = model.isUrgent
 
-                simpleDraweeViewAd.setImageURI(uri)
                 // With 2 or more pages, the third of five pages passes 3 and 5 to the pagination
                 // string.
                 textViewPagination.text = when (count) {
